The rent confirmation screen shows money inaccurately. Rent and coupon amounts arrive in cents but are cut to whole yuan, so a rent of 3000.50 shows as 3000 and the total drops the missing cents for every month. Amounts also appear in mixed forms: "3000" next to "12.0" and "9012.0". When the chosen coupons are worth more than the service fee, the discount line shows the full coupon value while the total drops only the fee. All amounts should keep their cents, show exactly two decimals, and the displayed discount should match what is taken off the total.

Every amount on this screen comes from the server in cents, but the screen turns cents into yuan in three different ways. Rent is shown as the result of getYuezu() divided by 100, which is integer division, and the comment in getOrderTask confirms that a yuezu of 300000 shows as 3000. The fee goes through a division by 100.0, so it becomes a double and prints with Java's default double text, such as "12.0". doublePayAll mixes both: the rent part is integer-divided before it is multiplied by zuqi, and then the double fee is added. Coupons in setOrderRed are each divided by 100 with integer division before they are summed into preferential, which is an int.

These choices cause two concrete faults. First, cents get lost. A rent of 300050 cents shows as "￥3000", and with zuqi 3 and serverRateVal 1200 the total becomes 3000 × 3 + 12.0 = 9012.0, though the real sum is 9013.50. A coupon of 1250 cents counts as 12. Second, the text looks inconsistent. The rent has no decimals, while the fee and the total have one decimal place or however many digits a double prints. A total like 8200.3 - 10 prints as something like "8190.299999999999", because doublePayAll is a double and preferential is subtracted from it directly.

There is a third fault in setOrderRed. When preferential is greater than doubleFee, the total becomes doublePayAll minus doubleFee, so the deduction is capped at the fee. But redMoney still shows the full "￥-" + preferential. With a 12.0 fee and coupons of 500 and 1000, the row says -15 while the total drops by only 12. The user sees a discount that is never applied.

I want to keep every amount in cents, as a long, from the moment it is read until it is shown, and turn it into text in one place. I am replacing doubleFee, doublePayAll and preferential with feeCents, payAllCents and preferentialCents. These are private fields used only by getOrderTask and setOrderRed, so nothing outside this class has to change. Adding a coupon's amount needs no division, so 500 plus 1000 gives 1500 exactly.

For display I am adding a small static formatYuan(long cents). It prints the yuan part and then exactly two digits of cents, using String.format with Locale.US and "%d.%02d". I use Locale.US so the decimal point does not depend on the device locale. The digits are built from integer division and remainder, not from a double, so no rounding error can appear. I keep a sign prefix for negative input even though no current caller passes one, so the helper does not misprint if a total ever goes below zero. The only new import is java.util.Locale.

I thought about other ways to do this, using only what the code already hints at. Keeping doubles and formatting them with "%.2f" would fix how the numbers look. It would still carry binary rounding through the subtraction, and the rent would still lose its cents from the integer division before the double is even made. BigDecimal would be exact, but the values are whole cents and only get added, multiplied by zuqi and subtracted, so long arithmetic is enough and simpler to read.

In setOrderRed I am replacing the three-way branch with a single cap. The deduction becomes Math.min(preferentialCents, feeCents). Both redMoney and payall are computed from that same value, so the shown discount always matches what is taken off. This keeps the existing rule that coupons never reduce more than the fee. It only makes the discount line agree with the rule. When nothing is selected, the deduction is 0, the discount shows "-0.00", and the total shows the original payAllCents, as before apart from the format. ids is still reset to null when preferentialCents is zero, and the existing block that builds ids from sb still runs afterwards, so the ids sent to the server are exactly what they are today.

One case needs care. If coupons are selected but the fee is 0, the old code showed the full coupon sum next to an unchanged total. The new code shows "-0.00". The coupon ids are still sent, because the ids logic does not depend on the amount. I think "-0.00" is the honest display there.

In getOrderTask the rent is now the raw cents through formatYuan. feeCents is the cast of getServerRateVal(), and payAllCents is rentCents times getZuqi() plus feeCents. The casts to long work whether the getters return int or long, and probably return int here, since the old code integer-divided yuezu and compared coupon amounts to 500 and 1000. The fee line keeps getServerRateStr() appended after the amount, exactly as before. The rentMethod lookup and its comment stay as they are.

In showRed(true) I am also setting redMoney to "￥-0.00" when the coupon row first appears. Until then its text comes from the layout, and it would not match the two-decimal form the rest of the screen now uses. showRed(true) runs only once, from getListTask after the order loads and before any coupon can be chosen, so this does not overwrite an existing selection.

Some comments become false and need updating. The field comment says coupons are integer-divided by 100, and the other field comment describes the two doubles. The setOrderRed comment shows "5 + 10 = 15". The getOrderTask comment gives 3000, 12.0 and 9012.0, and the later comment says setOrderRed relies on doubleFee and doublePayAll. Each is rewritten to state the cent values and the new formatted text.

Here are two worked cases. Take yuezu 300000, zuqi 3 and serverRateVal 1200. Today the screen shows rent "￥3000", fee "￥12.0" plus the rate text, and total "￥9012.0". After the change it shows "￥3000.00", "￥12.00" and "￥9012.00". Now take yuezu 300050 with the same fee, and coupons of 500 and 1000 selected. Today it shows rent "￥3000", total "￥9012.0", then discount "￥-15" and total "￥9000.0". After the change it shows rent "￥3000.50" and total "￥9013.50", then discount "￥-12.00" and total "￥9001.50".

A test should pin down formatYuan at its edges: 0 gives "0.00", 5 gives "0.05", 1250 gives "12.50", and 901350 gives "9013.50". For the order load, a yuezu with odd cents multiplied by zuqi should keep those cents in the total. For setOrderRed, three cases matter: a selection below the fee, where the discount equals the selection; a selection above the fee, where the discount and the reduction both equal the fee; and an empty selection, which leaves ids null and the total unchanged. The existing payment path, including the pay helper the tests already use, is untouched, because the submitted content string never included any amount.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -152,15 +153,15 @@
 	 */
 	private String ids = null;// 传给后台的多个红包id,用"|"连接
 	/**
-	 * Sum of the selected coupons' amounts, each divided by 100 with integer division.
-	 */
-	private int preferential = 0;// 优惠金额
-	/**
-	 * Both set from the order in getOrderTask and used by setOrderRed to recompute the shown
-	 * total.
-	 */
-	private double doubleFee = 0;//服务费
-	private double doublePayAll = 0;//合计提现
+	 * Sum of the selected coupons' amounts in cents, exactly as the server sends them.
+	 */
+	private long preferentialCents = 0;// 优惠金额
+	/**
+	 * Both set in cents from the order in getOrderTask and used by setOrderRed to recompute the
+	 * shown total; formatYuan is the only place cents become display text.
+	 */
+	private long feeCents = 0;//服务费
+	private long payAllCents = 0;//合计提现
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +219,8 @@
 			redMoney = (TextView) findViewById(R.id.payment_red_tv);
 			redBtn = (TextView) findViewById(R.id.red_select_btn);
 			redBtn.setOnClickListener(this);
+			// The row starts at no discount, in the same two-decimal form setOrderRed uses.
+			redMoney.setText("￥-" + formatYuan(0));
 		}else{
 			redLayout.setVisibility(View.GONE);
 			redLine.setVisibility(View.GONE);
@@ -446,9 +449,9 @@
 	private void setOrderRed() {
 		// 遍历map
 		StringBuffer sb = new StringBuffer();
-		// The total is rebuilt from scratch: merging tempMaps over maps, then summing every entry
-		// marked true; coupons of 500 and 1000 give 5 + 10 = 15.
-		preferential = 0;
+		// The total is rebuilt from scratch in cents: merging tempMaps over maps, then summing
+		// every entry marked true; coupons of 500 and 1000 give 1500 cents, shown as 15.00.
+		preferentialCents = 0;
 		maps.putAll(tempMaps);
 		Iterator<Map.Entry<Integer, Boolean>> iter = maps.entrySet().iterator();
 		while (iter.hasNext()) {
@@ -461,23 +464,19 @@
 				for(int i=0; i<redList.size(); i++){
 					RedInfo info = (RedInfo) redList.get(i);
 					if(info.getId() == key){
-						preferential = preferential+ (info.getAmount()/100);
+						preferentialCents = preferentialCents + info.getAmount();
 					}
 				}
 			}
 		}
 		//设置优惠后金额
-		if(preferential !=0){
-			redMoney.setText("￥-" + preferential);
-			//优惠金额大于服务费，优惠后价格=总还款-服务费
-			if(preferential>doubleFee){
-				payall.setText("￥" + (doublePayAll-doubleFee));
-			}else{
-				payall.setText("￥" + (doublePayAll-preferential));
-			}
-		}else{
-			redMoney.setText("￥-"+preferential);
-			payall.setText("￥" + doublePayAll);
+		//优惠金额大于服务费，优惠后价格=总还款-服务费
+		// The deduction is capped at the fee and the same value feeds both texts, so with a fee
+		// of 12.00 and 15.00 in coupons the row shows -12.00 and the total drops by 12.00.
+		long deductCents = Math.min(preferentialCents, feeCents);
+		redMoney.setText("￥-" + formatYuan(deductCents));
+		payall.setText("￥" + formatYuan(payAllCents - deductCents));
+		if(preferentialCents == 0){
 			// With nothing selected the total reverts to the original and no coupon ids are sent.
 			ids = null;
 		}
@@ -486,6 +485,16 @@
 			ids = sb.substring(0, sb.toString().length() - 1);
 		}
 		redDialog.cancel();
+	}
+
+	/**
+	 * Formats an amount in cents as yuan with exactly two decimals, so 901350 becomes "9013.50"
+	 * and 5 becomes "0.05"; a negative amount keeps its sign.
+	 */
+	private static String formatYuan(long cents) {
+		String sign = cents < 0 ? "-" : "";
+		long abs = Math.abs(cents);
+		return sign + String.format(Locale.US, "%d.%02d", abs / 100, abs % 100);
 	}
 
 	/**
@@ -862,21 +871,22 @@
 					cardEnd= cardNum.substring(cardNum.length()-4);
 				}
 				name.setText(info.getFdname()+" "+info.getFdcardBankname()+" 尾号 "+cardEnd);
-				rent.setText("￥" + (info.getYuezu())/100);//原始月租金
+				long rentCents = (long) info.getYuezu();
+				rent.setText("￥" + formatYuan(rentCents));//原始月租金
 				// zuqi selects from Constant.RENT_METHOD starting at 1, so zuqi 1 maps to the
 				// first entry and must not exceed the array length.
 				rentMethod.setText(Constant.RENT_METHOD[info.getZuqi() - 1]);
-				doubleFee = info.getServerRateVal()/100.0;
-				// For yuezu 300000, zuqi 3 and serverRateVal 1200, rent shows 3000, the fee is
-				// 12.0 and the total is 3000 × 3 + 12.0 = 9012.0.
-				doublePayAll = (info.getYuezu())/100 * info.getZuqi() + info.getServerRateVal()/100.0;
-				fee.setText("￥" + doubleFee + info.getServerRateStr());
-				payall.setText("￥" + doublePayAll);//合计提现
+				feeCents = (long) info.getServerRateVal();
+				// All amounts stay in cents: for yuezu 300050, zuqi 3 and serverRateVal 1200, rent
+				// shows 3000.50, the fee 12.00 and the total 900150 + 1200 = 901350, i.e. 9013.50.
+				payAllCents = rentCents * info.getZuqi() + feeCents;
+				fee.setText("￥" + formatYuan(feeCents) + info.getServerRateStr());
+				payall.setText("￥" + formatYuan(payAllCents));//合计提现
 				phone.setText(info.getFdmobile());//收款人电话
 				daozhang.setText(info.getPaytype());//到账方式
 				
 				// Coupons are requested only after the order fields and amounts are set, since
-				// setOrderRed relies on doubleFee and doublePayAll.
+				// setOrderRed relies on feeCents and payAllCents.
 				new getListTask().execute();
 			}
 		}
